The SMS share tests leave several paths of the share screen unchecked. Picking a single contact, typing a list of numbers by hand, sending with an empty message and a bad number at the front of a list are never exercised. Only 王五's suggestion text is pinned; the other two, and sending two suggestions together, are not. The "every cursor was closed" check also passes trivially if the provider was never queried. I want these paths covered, with the cursor check failing when nothing was recorded, so changes to the picker, splitting or validation cannot slip through.

The test class registers a fake SMS binder and a fake contacts provider, then opens SMS_Share with a fixed message. It has two tests. picksContactsAndSends picks rows 0 and 1 from the contact dialog, sends, and then uses the receiver field's suggestions. numberCheck feeds malformed numbers through the send helper. Both tests lean on sent(), which reads only the last message SmsManager's shadow kept. That limitation shapes everything I can assert about sends to several numbers.

The first weakness is the cursor loop at the end of picksContactsAndSends. It iterates PhoneContacts.opened and asserts each cursor is closed. If the screen ever stopped querying the provider, the list would be empty and the loop would pass without checking anything. One assertFalse on the list being empty closes that hole. The same check belongs in any new test that goes through the picker, so I need the assertFalse import.

Second, the picker is only exercised with two rows. Picking one contact is the simplest case, and it pins down that the trailing comma appears even when there is a single number. A new test picks only row 1 (李四). It expects "13900000002," in the receiver, then sends and expects 13900000002 as the destination, the fixed text, and the success dialog. It ends with the same cursor assertions.

Opening the dialog, clicking rows, pressing the negative button and idling the looper would then appear in two tests. So I fold that sequence into a helper that takes the rows to click and returns the receiver EditText. The existing test shrinks to pick(0, 1). I keep its remark that rows 0 and 1 are 张三 and 李四 in provider order, and move the note about the negative button into the helper's doc comment, where it now belongs.

The success and empty-receiver checks both read the latest AlertDialog's message through a long shadowOf chain, and the new tests need it several more times. A small helper returning that message keeps the assertions readable. It returns the same CharSequence getMessage() returns, so assertEquals compares exactly as it does today and no check is loosened.

Third, typed lists. numberCheck shows that "13800000001,1390000000" is split and the second number checked, so a list without a trailing comma is parsed. But no test sends a valid typed list. Because sent() keeps only the last message, order is the only thing I can observe. I send "13900000002,13800000001" and expect 13800000001. I then send "13800000001,13900000002" and expect 13900000002. Together the two orders show the send walks to the end of the list in both directions, and is not, say, always sending to the larger number. The first send should also raise the success dialog.

Fourth, the blocking rule in numberCheck is only shown with the bad number last. If validation stopped at the first good number, a bad number placed first would still block, but one placed after a good number might not. The reverse placement, "1390000000,13800000001", catches a different bug: a check of only the last number. Today the pair of cases would catch a screen that sends the good first number before discovering the bad second one. A screen that validates only the last element would slip past the current test but fail this new case. Both should give the "手机号不匹配" toast and leave sent() null.

Fifth, the empty-receiver case in numberCheck asserts only the dialog text and never checks that nothing was sent. sent() is cleared in openShare and every earlier send in that test was refused, so assertNull(sent()) after the empty send is valid and sharpens the case.

Sixth, the dialog text "收件人,内容不能为空！" names both the recipient and the content. Only the empty recipient is tested. A new test clears R.id.content, sends to the valid 13800000001, and expects that dialog with nothing sent. I don't assert anything about toasts there, because the screen may legitimately show none.

Seventh, the suggestions. The comment says a suggestion reads "number[name]", yet only item 2 ("[王五]") is compared exactly. Item 0 is used only indirectly, through the send. With the provider's fixed rows, items 0 and 1 must be "13800000001[张三]" and "13900000002[李四]", and the adapter should hold three items, one per person. I pin all of that.

I also want a combined send of two suggestions, each followed by ", ". That shows the bracketed names are stripped per entry, not only when a single entry is present. The expected last destination is 13900000002.

There is a subtlety in that combined send. send() sets text on the MultiAutoCompleteTextView and then idles the looper, which may run the adapter's filter. After the first send, getItem(0) and getItem(1) could then refer to a filtered list. So I read both items into locals before any send and reuse them for the single and the combined sends. The existing single send keeps sending item 0 followed by ", " and still expects 13800000001.

Two worked examples, using the provider and lines as they stand. Under the current lines, picking only 李四 is never tried. Under the new test, the phone query's where clause ends with the id of 李四, which is "=2". That is neither "=3" nor "=1", so the provider yields 13900000002, and the receiver should read "13900000002,". For the typed list "1390000000,13800000001", the first entry has ten digits, the same length the first numberCheck case already refuses. So the whole send is refused with "手机号不匹配" and sent() stays null.

Some things stay as they are. The provider, the binder proxy and the @Before setup are untouched, as are all existing expected strings and the message text. So is sent()'s last-message-only behaviour; rather than building a recorder that the shadow doesn't offer, I work within it by varying order. The class header comment describes the two tests and the last-message limit, so it has to grow to mention the single pick, the typed lists and the empty content. I keep its wording otherwise.

Whether the screen checks content emptiness before or after number format still has to be confirmed against SMS_Share. With a valid number and empty content, either order should end at the empty dialog, which is why I chose a well-formed receiver for that case.

@@ -2,14 +2,16 @@
  * Tests the SMS share screen with a phone SMS service and contacts provided from within the test.
  * openShare() registers an "isms" binder whose methods answer by return type, registers
  * PhoneContacts under the contacts authority and opens SMS_Share from LoginMenuTest.menu(2) with
- * fixed message text. One test picks two contacts from a dialog, sends, uses the receiver field's
- * suggestions and checks every returned cursor was closed; the other feeds malformed numbers.
+ * fixed message text. Two tests pick contacts from a dialog (two, then one), send and check every
+ * returned cursor was closed; the first also uses the receiver field's suggestions. Others feed
+ * malformed numbers, send typed lists in both orders and send with the message text emptied.
  * sent() reads only the last message SmsManager's shadow kept, so a send to several numbers shows
  * just its final one.
  */
 package com.cyrevan.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,18 +128,39 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
-	@Test
-	public void picksContactsAndSends() {
+	/**
+	 * Opens the contact picker, clicks the given rows in order and confirms with the negative
+	 * button, which is the one that fills the receiver field here; returns that field.
+	 */
+	private EditText pick(int... rows) {
 		sms.findViewById(R.id.sms_contact).performClick();
 		AlertDialog contacts = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = (ListView) shadowOf(contacts).getView();
-		// Rows 0 and 1 are 张三 and 李四 in the provider's order; the negative button is the one that
-		// fills the receiver field here.
-		shadowOf(list).performItemClick(0);
-		shadowOf(list).performItemClick(1);
+		for (int row : rows) {
+			shadowOf(list).performItemClick(row);
+		}
 		contacts.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		EditText receiver = sms.findViewById(R.id.receiver_main);
+		return sms.findViewById(R.id.receiver_main);
+	}
+
+	/** The message of the newest dialog, where the screen reports success and empty fields. */
+	private static CharSequence dialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Every cursor the provider handed out was recorded and has been closed. */
+	private static void allCursorsClosed() {
+		assertFalse(PhoneContacts.opened.isEmpty());
+		for (Cursor cursor : PhoneContacts.opened) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	@Test
+	public void picksContactsAndSends() {
+		// Rows 0 and 1 are 张三 and 李四 in the provider's order.
+		EditText receiver = pick(0, 1);
 		// Each picked number is followed by a comma, including the last.
 		assertEquals("13800000001,13900000002,", receiver.getText().toString());
 		sms.findViewById(R.id.sendSMS).performClick();
@@ -146,19 +169,38 @@
 		assertEquals("13900000002", sent().getDestinationAddress());
 		assertEquals("推荐一个找工作的手机客户端", sent().getText());
 		// Success is shown in a dialog, not a toast.
-		assertEquals("已发送成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("已发送成功", dialog());
 
 		// a suggestion reads "number[name]"; the one without a number has none of another's
 		MultiAutoCompleteTextView suggest = sms.findViewById(R.id.receiver_main);
+		assertEquals(3, suggest.getAdapter().getCount());
+		assertEquals("13800000001[张三]", suggest.getAdapter().getItem(0));
+		assertEquals("13900000002[李四]", suggest.getAdapter().getItem(1));
 		assertEquals("[王五]", suggest.getAdapter().getItem(2));
+		// Read before sending, since setting the field's text may filter the adapter.
+		Object first = suggest.getAdapter().getItem(0);
+		Object second = suggest.getAdapter().getItem(1);
 		// Item 0 is 张三's suggestion; a send to 13800000001 shows the bracketed name is dropped
 		// from the number.
-		send(suggest.getAdapter().getItem(0) + ", ");
+		send(first + ", ");
 		assertEquals("13800000001", sent().getDestinationAddress());
+		// With two suggestions each name is dropped; the last kept send goes to 李四's number.
+		send(first + ", " + second + ", ");
+		assertEquals("13900000002", sent().getDestinationAddress());
 		// Covers both the people and phone cursors from both the picker and the suggestions.
-		for (Cursor cursor : PhoneContacts.opened) {
-			assertTrue(cursor.isClosed());
-		}
+		allCursorsClosed();
+	}
+
+	@Test
+	public void picksOneContact() {
+		// Only 李四 is picked; his number still gets its trailing comma.
+		EditText receiver = pick(1);
+		assertEquals("13900000002,", receiver.getText().toString());
+		sms.findViewById(R.id.sendSMS).performClick();
+		assertEquals("13900000002", sent().getDestinationAddress());
+		assertEquals("推荐一个找工作的手机客户端", sent().getText());
+		assertEquals("已发送成功", dialog());
+		allCursorsClosed();
 	}
 
 	@Test
@@ -172,8 +214,33 @@
 		// either.
 		assertEquals("手机号不匹配", send("13800000001,1390000000"));
 		assertNull(sent());
+		// The bad number blocks the send wherever it stands in the list.
+		assertEquals("手机号不匹配", send("1390000000,13800000001"));
+		assertNull(sent());
 		send("");
 		// An empty receiver is reported in a dialog rather than the number toast.
-		assertEquals("收件人,内容不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("收件人,内容不能为空！", dialog());
+		assertNull(sent());
+	}
+
+	@Test
+	public void sendsTypedListInOrder() {
+		// Without a trailing comma the list is still split. Only the last message is kept, so each
+		// order shows the send went on to the end of the list.
+		send("13900000002,13800000001");
+		assertEquals("13800000001", sent().getDestinationAddress());
+		assertEquals("已发送成功", dialog());
+		send("13800000001,13900000002");
+		assertEquals("13900000002", sent().getDestinationAddress());
+		assertEquals("推荐一个找工作的手机客户端", sent().getText());
+	}
+
+	@Test
+	public void emptyContentIsRefused() {
+		// A valid receiver with no message text gets the same dialog as an empty receiver.
+		((EditText) sms.findViewById(R.id.content)).setText("");
+		send("13800000001");
+		assertEquals("收件人,内容不能为空！", dialog());
+		assertNull(sent());
 	}
 }
